When converting a Vector to an int array, or a two-dimensional array to a Vector of Vectors, a bad entry fails without saying where it sits. Make those failures state the offending position and what is wrong, keeping the exception types thrown today.

vectorToIntegerArray casts each element to Integer and unboxes it in one expression. A wrong type gives a ClassCastException and a null gives a NullPointerException, but both come from the runtime, which knows nothing of the position in the Vector. twoDimArrayToVector has the same weakness: it hands anArray[i] straight to arrayToVector, so a null row probably fails inside that helper, where the row number is already lost. With a large Vector or many rows, finding the bad entry means stepping through the loop.

The loop index is known at both points, so I check there and throw with a message that carries it. I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, because the existing comment states those types and a caller may catch them. Catching the runtime exception and rethrowing it with more text would also work, but a direct check is plainer and keeps the two causes apart. Skipping a null or converting another Number would change what the conversion accepts, which is not wanted.

Take a Vector holding Integer 4, the String "7" and Integer 9. Today the cast fails on the second element with no index given; afterwards the message is "Vector element 1 is a java.lang.String, expected an Integer". For the rows {"a"} and null, the failure afterwards reads "Row 1 of the array is null". The index has to advance before the checks, since it starts at -1, or the first element would be reported as -1.

Each element must be read from the Enumeration once per pass, so it goes into a local before it is tested. An empty Vector never enters the loop and still gives an empty array. Tests should pin the type and index for a null and for a non-Integer, including one at index 0, and for a null row, plus a valid conversion of each kind. The comment about unboxing needs rewording, since the null is now caught earlier. VapRandom uses the averaging, comparison and fill helpers, which this leaves alone.

@@ -258,6 +258,11 @@
 		Vector aVector = new Vector( max );
 	
 		for ( int i = 0; i < max; i++ ) {
+			// A null row cannot become an inner Vector, so it is rejected here, where its index is
+			// known.
+			if ( anArray[i] == null ) {
+				throw new NullPointerException( "Row " + i + " of the array is null" );
+			}
 			// Each row becomes its own inner Vector, so the result is a Vector of Vectors with one
 			// entry per row.
 			aVector.addElement( arrayToVector( anArray[i] ) );
@@ -289,8 +294,17 @@
 		int i=-1;
 		while(e.hasMoreElements()) {
 			// Each element must be an Integer. Any other type throws ClassCastException, and a
-			// null element throws NullPointerException on unboxing.
-			anArray[ ++i ] = ((Integer)e.nextElement()).intValue();
+			// null element throws NullPointerException. Both messages give the element's index.
+			Object anElement = e.nextElement();
+			i++;
+			if ( anElement == null ) {
+				throw new NullPointerException( "Vector element " + i + " is null, expected an Integer" );
+			}
+			if ( !( anElement instanceof Integer ) ) {
+				throw new ClassCastException( "Vector element " + i + " is a "
+					+ anElement.getClass().getName() + ", expected an Integer" );
+			}
+			anArray[ i ] = ((Integer)anElement).intValue();
 		}
 	
 		return anArray;
